When the server turns down a one-key login, the user sees the server's message but the authorisation page stays open on top of the login chooser. The verification-code path and the one-key button sit behind it, so someone whose token has just been refused has no clear way on. A refused one-key login should bring the user back to the chooser, with the server's message still shown, nothing stored, and both login paths ready to use. A late refusal meant for an earlier chooser must not disturb a newer one. Successful logins and token failures should behave as they do now.

A one-key attempt can end in three ways: the token callback fails, the server refuses the token, or the server accepts it and the user is routed onward. The first and last finish the same way, with setAuthListener(null) followed by quitLoginPage(). The middle one does not. When mbean.getCode() is anything but 200, onSuccess shows mbean.getMsg() and returns, and the comment above it says outright that the listener stays attached and the auth page stays open.

That leaves the user in an awkward spot. The token has already been obtained and spent on the exchange, so the auth page has done its job, yet it still covers the chooser. Depending on how the SDK draws its page after the login button is pressed, it may also still be showing a busy state; I infer that rather than know it. Either way the toast fades and the other login path is hidden behind a page that has nothing more to offer.

Take an answer with code 401 and the message "token expired". Under the present lines the toast appears, the method returns, the listener is still set and the auth page is still in front. Under the new lines the same toast appears, then the listener is set to null, the page is closed and the chooser is in front again. The return still comes before the SPUtil calls, so no userId or token is saved. With code 200 the condition is false in both cases, and the routed branches end as before: listener off, page closed, then finish().

I do not want to call finish() on a refusal. The accepted path does that because another screen has been started, but here none has, and the chooser is exactly where the user needs to be. Staying on it also makes a retry cheap: the header comment already says the one-key button reattaches the listener before trying again, so a detached listener is the state that button expects. Merely leaving the page open and hoping for a second press there would keep the verification-code path out of reach.

The order of the two helper calls matters. If the page were closed first, the SDK could report that closing to the listener, and onTokenFailed would then show its own messages or even finish the chooser on code 700000. Detaching first rules that out. Since three places now need the same pair in the same order, I put it in one private method, endOneKeyAttempt, and explain the order there. onTokenFailed and the routed login call it with no change in effect, and the failure path still reaches it after its catch block, so an unparsable failure also ends the attempt.

Closing on refusal brings one new risk. The answer arrives asynchronously, and mPhoneNumberAuthHelper appears to be shared between screens. If the user leaves a chooser while the request is running and opens another, a late refusal for the old one would detach the new listener and close the new page. So the refusal branch ends the attempt only when LoginTypeChooseActivity.instance is still this activity. The toast stays unconditional, as it is today. I leave the routed path without that check, because it has always closed the page and altering it is not part of this problem.

Callers need no adjustment. LoginActivity opens the chooser with a plain startActivity, and getResultWithToken keeps its signature and its public visibility. One existing test calls it directly with an expired token, and another expects launching the chooser to start SetPasActivity; the first should still get its message, and the second runs through the accepted path, whose outcome does not move. The header comment and the Javadoc on getResultWithToken do need new wording, since both describe how an attempt ends.

A test should pin down the refusal: given a non-200 answer, the message is shown, nothing is stored, the listener is null, the auth page has been asked to close, and the activity is not finishing. A second case should create a newer chooser before the refusal reaches the older one and check that the newer listener is still attached. A third, with code 200, should confirm that the page closes and the chooser finishes.

@@ -3,8 +3,9 @@
  * path through GetVfActivity. During setup, sdkInit builds the token listener and helper, then
  * one-key login starts at once if the environment check passes. A token result with code 600000 is
  * exchanged with the server in getResultWithToken, which stores the session and routes by
- * reg_progress. A token failure or a routed login detaches the listener and closes the auth page,
- * so the one-key button reattaches the listener before trying again.
+ * reg_progress. A token failure, a login refused by the server and a routed login all end the
+ * attempt: the listener is detached and the auth page closed, so the one-key button reattaches the
+ * listener before trying again.
  */
 package com.belrivel.smallq.activity.login;
 
@@ -100,10 +101,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The listener is detached and the auth page closed even when parsing the failure
-                // failed.
-                mPhoneNumberAuthHelper.setAuthListener(null);
-                mPhoneNumberAuthHelper.quitLoginPage();
+                // The attempt ends even when parsing the failure failed.
+                endOneKeyAttempt();
             }
 
         };
@@ -124,9 +123,19 @@
         mPhoneNumberAuthHelper.getLoginToken(this, timeOut);
     }
     /**
-     * Exchanges the one-key token for a session. Any code other than 200 shows the server message
-     * and stores nothing. reg_progress "0", "1" and "2" route to SignActivity, SetPasActivity and
-     * ChooseXBActivity. Anything else sets tokenLogin and opens MainActivity in a cleared task.
+     * Ends the current one-key attempt. The listener is detached before the auth page is closed, so
+     * that the closing is not reported back to onTokenFailed as another failure.
+     */
+    private void endOneKeyAttempt() {
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        mPhoneNumberAuthHelper.quitLoginPage();
+    }
+    /**
+     * Exchanges the one-key token for a session. Any code other than 200 shows the server message,
+     * stores nothing and closes the auth page, so that the user is back on this screen and can
+     * retry or take the other path. reg_progress "0", "1" and "2" route to SignActivity,
+     * SetPasActivity and ChooseXBActivity. Anything else sets tokenLogin and opens MainActivity in
+     * a cleared task.
      * Every routed branch then closes the auth page and finishes this screen.
      */
     public void getResultWithToken(String token) {
@@ -140,10 +149,14 @@
                 .subscribe(new ResponseSubscriber<LoginTelBean>() {
                     @Override
                     public void onSuccess(LoginTelBean mbean) {
-                        // On a non-200 code the listener stays attached and the auth page stays
-                        // open.
+                        // A refused token ends the attempt but keeps this screen open. The helper
+                        // is shared, so a late answer for a screen that a newer one has replaced
+                        // must not close the newer one's auth page.
                         if (mbean.getCode() != 200) {
                             showToast(mbean.getMsg());
+                            if (LoginTypeChooseActivity.instance == LoginTypeChooseActivity.this) {
+                                endOneKeyAttempt();
+                            }
                             return;
                         }
                         SPUtil.putInt(LoginTypeChooseActivity.this, "userId", mbean.getData().getUserInfo().getUid());
@@ -159,8 +172,7 @@
                             SPUtil.putString(LoginTypeChooseActivity.this, "tokenLogin", "1");
                             startActivity(new Intent(LoginTypeChooseActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         }
-                        mPhoneNumberAuthHelper.setAuthListener(null);
-                        mPhoneNumberAuthHelper.quitLoginPage();
+                        endOneKeyAttempt();
                         finish();
                     }
                 });
